In the failure test of the bill page, the network-down steps all expect the same "网络异常" toast. The refresh step shows it first, and nothing clears it before the shop-lookup step. So the lookup's wait is met by the old toast as soon as it starts. The test then checks for a leftover spinner before the lookup has even failed, and it never proves that the lookup raised its own network toast. Each failure step should be confirmed only by a toast raised after that step begins, as the later handover step already is.

The `failures` test points `bier.api` at a dead local port and then runs two network steps. First it taps the refresh button and calls `waitToast("网络异常")`, then asserts that `ParentDialog.mydialog` is null. Next it opens the transfer dialog on the 幸福小区 row, types a shop owner's number, presses `transfer_ok`, and does the same wait and assert again. After that it restores the address, routes the conversion call to a throwing handler, calls `ShadowToast.reset()`, and repeats the transfer for a third wait on the same text.

`waitToast` polls `text.equals(toast())`. `toast()` comes from the base test class and most likely returns the text of the latest toast shown. Nothing removes toasts between the first and second waits. When the shop lookup starts, the refresh's "网络异常" is therefore still the latest toast, so the second `waitFor` is satisfied on its first poll. At that point the lookup may still be running, its spinner dialog may still be up, and `assertNull(ParentDialog.mydialog)` races the background request. The test can pass without the lookup having failed or shown anything, and it can also fail at random if the spinner happens to be showing at that moment. In both cases it does not check what its comment says it checks: that the lookup fails on the network and leaves no spinner.

The file already knows about this problem. The comment before the third wait says that clearing the toasts first keeps the earlier network toast from satisfying the next wait, and it calls `ShadowToast.reset()` there. The second wait simply lacks that step. The fix is to clear the toasts before the shop-lookup step as well. For consistency I also clear them right before the first refresh, so each of the three network steps follows the same rule: clear, act, wait for the toast. That makes every wait depend on a toast raised by the step that just ran.

I considered changing `waitToast` itself so it clears the toasts before polling, but that would be wrong. `waitToast` is called after the action. A toast posted synchronously by the action would be wiped before the wait could see it. Other tests also rely on it as it is, for example for "赠送成功", "请填写收费金额" and the pricing and proceeds network toasts, and their behaviour must stay the same. Recording a toast count inside `waitToast` fails for the same reason, because it runs too late to know the count before the action. Clearing at the call site, before the action, is the only placement that works. It is also the form the third step already uses.

Here is how one example plays out. Today, after the refresh, the latest toast is "网络异常". The lookup click then starts a request to 127.0.0.1:1, and `toast()` immediately returns "网络异常", so the wait ends at once and `mydialog` is read while the request may be in flight. With the reset, `toast()` returns nothing until the lookup's own error handler shows "网络异常". Only then does the wait end, and `mydialog` is read after that handler has run, which is when the spinner is supposed to be gone. The refresh step behaves the same as before, because no "网络异常" exists earlier in a fresh test. The reset there only makes the rule explicit.

The third step keeps its reset. Its comment still says the earlier network toast must not satisfy the next wait, and that stays true, because the toast it guards against is now the lookup's rather than the refresh's. I reword it slightly so it refers to the same clearing rule as the other steps. The comment at the top of the network section gains a sentence saying why every step clears the toasts first. The new comment at the lookup step states the race it prevents.

Nothing else changes. The helpers `bill`, `row`, `started`, `dialogClick`, `type` and `waitToast` keep their signatures and behaviour, and the other test classes call them exactly as before. No assertion is loosened. Each existing wait now has to be met by a genuinely new toast, which is strictly harder to pass. The last section, where the list reply is "oops", does not wait for a toast, so it is unaffected.

What the test pins down after this is that each of the three paths separately raises the network toast and leaves `ParentDialog.mydialog` null. The paths are the failed refresh, the failed shop lookup, and the failed handover with the network back. If the lookup path ever stops toasting, or leaves its spinner open, the second wait now times out or the assertion fails, instead of passing on the refresh's toast.

@@ -178,20 +178,26 @@
 		ListView list = bill(home, 2);
 		String api = System.getProperty("bier.api");
 		// The refresh, the shop lookup and the handover each fail on the network and must leave no
-		// spinner dialog.
+		// spinner dialog. Each of them raises the same network toast, so the toasts are cleared
+		// before every step and a wait can only be met by the toast of the step just taken.
 		System.setProperty("bier.api", "http://127.0.0.1:1");
+		ShadowToast.reset();
 		click(home, R.id.bill_refresh);
 		waitToast("网络异常");
 		assertNull(ParentDialog.mydialog);
-		// handing an order over: the shop lookup fails, then the handover itself
+		// handing an order over: the shop lookup fails, then the handover itself. Without clearing,
+		// the refresh's network toast would end the wait at once, before the lookup has failed and
+		// while its spinner may still be up.
+		ShadowToast.reset();
 		row(list, "幸福小区").findViewById(R.id.order_deails_transfer).performClick();
 		type(ShadowDialog.getLatestDialog(), "13800000002");
 		dialogClick(R.id.transfer_ok);
 		waitToast("网络异常");
 		assertNull(ParentDialog.mydialog);
 		System.setProperty("bier.api", api);
-		// With the network back, a throwing handler makes only the handover call fail. Clearing
-		// the toasts first keeps the earlier network toast from satisfying the next wait.
+		// With the network back, a throwing handler makes only the handover call fail. As in the
+		// steps before, clearing the toasts first keeps the lookup's network toast from satisfying
+		// the next wait.
 		backend.route("api.order.conversion.php", r -> {
 			throw new Exception("down");
 		});
